Two of the background tasks in TaskRunnable2 can leave their guard stuck when the work fails in an unexpected way. If a SignalManager update fails with an Error, or the logging of a failure itself fails, the busy flag is never cleared, and every later update for that manager is skipped for good. If reading the ad shield flag throws anything other than IllegalStateException, the logger's enabled state is never decided and its lock is never opened, so waiting threads can block indefinitely. After any failure, both guards should be released and the logger's state settled, while the failure still propagates as it does today.

Case 12 treats SignalManager's initialized field as a busy flag. Under ad.lock it returns at once when the flag is already set, and otherwise sets it. It then calls SignalManager.updateProgram, logs any Exception with 2023 and -1L, and finally clears the flag in a second synchronized block. That clearing block follows the try/catch as plain code, so it only runs when control reaches it normally. Two paths skip it. An Error thrown by updateProgram, such as an OutOfMemoryError or a StackOverflowError, is not caught by catch (Exception e). An exception thrown by eventLogger.logError inside the catch also leaves the block early. In both cases run exits with initialized still true.

The result is permanent rather than a single missed update. SignalManager submits this runnable with executor.execute(new TaskRunnable2(this)), so each later submission reaches case 12, sees initialized set, and returns without doing anything. Take a manager whose first update throws a StackOverflowError. Today initialized stays true after that run, and the second, third and every later run return at the first check, so the program is never updated again for that manager. With the clearing moved into a finally block, the first run still ends with the Error propagating to the executor, initialized goes back to false, and the second run updates normally. The comment above the try currently says the flag is "still cleared below" after a failure. That is true only for Exception, so it has to be corrected as well.

I put the clearing in finally and keep the catch exactly as it is. A plain Exception is still logged with 2023 and -1L and is not rethrown, so callers see the same behaviour on that path. I considered widening the catch to Throwable. That would also clear the flag, but it would route Errors into logError and swallow them, which changes what escapes run. finally releases the flag without changing what gets logged or what propagates.

Case 13 has the same shape, and there the cost falls on other threads. Inside synchronized (EventLogger.lock) it decides the logger's enabled state once. It reads LoggingFlags.adShieldEnabled.const__3() and treats an IllegalStateException from that read as disabled. If the flag is on, it tries to create the ADSHIELD DatabaseHelper and treats any Throwable there as disabled. It then assigns enabled and calls EventLogger.lock.open(). The comment says the open is reached on both the enabled and the disabled path. That holds only when the flag read either succeeds or throws IllegalStateException. Any other RuntimeException or Error from const__3 leaves the synchronized block at once, so enabled stays null and open is never called.

EventLogger.lock is probably a condition that other threads wait on until the decision is made, which is why open sits at the very end. If it is never opened, those waiters probably block until something else opens it, which may never happen. Take a flag read that throws an IllegalArgumentException. Today enabled remains null, the lock stays closed and the exception escapes to the executor. Afterwards, the same read ends with enabled set to false, the lock opened and the IllegalArgumentException still escaping. With the flag read succeeding and returning true and the database created, nothing changes: b is true, enabled becomes true and the lock opens, exactly as now.

For case 13 I wrap the flag read and the database creation in a try, and move the assignment of enabled and the call to lock.open() into its finally. When something unexpected escapes, b is still false at that point. The only statement that can throw past its own handler is the flag read, and it runs before b could become true, and the database attempt already turns any failure into false. So the logger settles as disabled, which matches how the case already treats every failure it does handle. The unexpected exception still propagates after the finally, so the executor sees it just as it does today.

I chose finally over catching RuntimeException around the flag read. A wider catch would silently turn programming errors into "disabled" and would still miss Errors. Keeping the IllegalStateException catch as it stands preserves the current, intended handling of that case. The finally covers everything else without hiding it.

The alternative for case 13 is to open the lock but leave enabled null, so that a later run could decide again. I prefer setting false. A null enabled after the lock has opened would probably be a state the waiting threads do not expect. It would also mean a flag read that fails every time throws on every run. Settling as disabled makes the double check at the top of the case take its fast path afterwards, and it matches the "counts as disabled" policy the comments already describe.

The early returns are not affected. In case 12 the return for a set flag happens inside the first synchronized block, before the try, so a run that finds the manager busy still leaves the flag alone. In case 13 both enabled != null checks come before the try, so a run that lost the race neither reassigns enabled nor opens the lock a second time. The return after the finally stays inside the synchronized block, so the decision is still made under the lock.

Case 16 already counts down its latch in finally, so all three guards in run end up released the same way. I extend the header comment to say that these guards are settled even when the task fails, since that is now a property of the class as a whole. I also rewrite the comments in cases 12 and 13 that promised the release only on the handled paths.

No constructor, field or task code changes. EventLogger and SignalManager keep submitting new TaskRunnable2(this) exactly as they do, and the other cases are untouched. The only difference a caller can observe is on failure paths that are broken today: a manager that can update again, a logger that settles as disabled, and a lock that opens.

In case 12 I keep the existing casts of target next to ad rather than tidying them, so the only change there is moving the clearing into finally.

A test for case 12 should run the task with an updateProgram that throws an Error, catch that Error, and then check that initialized is false and that a second run calls updateProgram again. Alongside it, a test should check that an ordinary Exception is still logged with 2023 and -1L and is not rethrown. A test for case 13 should make the flag read throw a non-IllegalStateException RuntimeException and check that the exception escapes, that enabled is Boolean.FALSE and that a thread waiting on EventLogger.lock is released. It should also confirm that an IllegalStateException still results in disabled without an exception, and that a successful read plus database creation gives true.

@@ -4,7 +4,9 @@
  * by one constructor, and the two constructors that take q_2 get codes 5 and 10. Some branches
  * only forward to the target, while others hold their own logic: a time check before persisting
  * ads flags, a busy flag around SignalManager updates, a one-time choice of EventLogger's enabled
- * state, and a reflected Method lookup that ends by releasing a latch.
+ * state, and a reflected Method lookup that ends by releasing a latch. The busy flag, the logger's
+ * enabled state with its lock, and the latch are all settled in finally blocks, so a task that
+ * fails in an unexpected way still leaves them released.
  */
 package app.ads;
 
@@ -240,7 +242,7 @@
             {
                 // initialized acts as a busy flag: a run that finds it set returns at once, so two
                 // runs of this case never overlap in updateProgram for one manager, and clearing
-                // it afterwards lets later runs update again.
+                // it afterwards, however the update ends, lets later runs update again.
                 final SignalManager ad = (SignalManager)target;
                 synchronized (ad.lock) {
                     if (ad.initialized) {
@@ -250,8 +252,9 @@
                         ad.initialized = true;
                     }
                 }
-                // A failing update is logged with 2023 and -1, and the flag is still cleared
-                // below.
+                // An Exception from the update is logged with 2023 and -1. The flag is cleared in
+                // finally, so an Error from the update or a failure while logging still propagates
+                // but no longer leaves the manager marked busy for every later run.
                 try {
                     SignalManager.updateProgram((SignalManager)target);
                 }
@@ -259,8 +262,10 @@
                 catch (Exception e) {
                     ((SignalManager)target).eventLogger.logError(2023, -1L, e);
                 }
-                synchronized (ad.lock) {
-                    ad.initialized = false;
+                finally {
+                    synchronized (ad.lock) {
+                        ad.initialized = false;
+                    }
                 }
                 return;
             }
@@ -276,26 +281,32 @@
                         return;
                     }
                     boolean b = false;
-                    // An IllegalStateException from the flag read counts as disabled.
                     try {
-                        b = LoggingFlags.adShieldEnabled.const__3();
-                    }
-                    catch (IllegalStateException ex) {}
-                    if (b) {
-                        // Any Throwable from creating the ADSHIELD database also counts as
-                        // disabled, so enabled ends up true only when the flag is on and the
-                        // database is created.
+                        // An IllegalStateException from the flag read counts as disabled.
                         try {
-                            EventLogger.instance = new DatabaseHelper(((EventLogger)target).config.context, "ADSHIELD", null);
+                            b = LoggingFlags.adShieldEnabled.const__3();
                         }
-                        catch (Throwable t) {
-                            b = false;
+                        catch (IllegalStateException ex) {}
+                        if (b) {
+                            // Any Throwable from creating the ADSHIELD database also counts as
+                            // disabled, so enabled ends up true only when the flag is on and the
+                            // database is created.
+                            try {
+                                EventLogger.instance = new DatabaseHelper(((EventLogger)target).config.context, "ADSHIELD", null);
+                            }
+                            catch (Throwable t) {
+                                b = false;
+                            }
                         }
                     }
-                    ((EventLogger)target).enabled = b;
-                    // Reached only after enabled is set, on both the enabled and the disabled
-                    // path.
-                    EventLogger.lock.open();
+                    finally {
+                        // Any other failure from the flag read escapes while b is still false, so
+                        // the logger settles as disabled and the failure still propagates.
+                        ((EventLogger)target).enabled = b;
+                        // Opened in finally, after enabled is set, so waiting threads are
+                        // released on the enabled path, the disabled path and any failure.
+                        EventLogger.lock.open();
+                    }
                     return;
                 }
             }
